The in-game web view breaks down when it is opened more than once. If the game opens a page or the help view while another is still up, the old view stays stacked in the overlay and is never destroyed. Its loading dialog can also be left on screen for good, blocking the game. Two calls made back to back from the game thread can both load the second URL. Each open should replace whatever is showing and load its own URL. Closing should leave nothing behind, even if it is called twice.

Today openWebview and openHelpView each post a runnable to the UI thread. The runnable resizes the shared m_lytp and builds a new WebView. It stores the view in the static m_webView, stores a new ProgressDialog in the static m_dialog, wraps the view in a new LinearLayout stored in m_topLayout, and adds that layout to m_webLayout. Neither method looks at what the fields held before. removeWebView can only tear down whatever the three fields point at when it runs.

This causes several real failures. The first is stacking. If openWebview is followed by openHelpView with no removeWebView between them, m_webLayout gains a second LinearLayout. The fields are overwritten, so the first layout and its WebView are no longer reachable. removeWebView only removes the second pair. The first stays in the overlay for the life of the activity and is never destroyed.

The second failure is worse and comes from the WebViewClient. Its onPageFinished calls m_dialog.dismiss(), and m_dialog is the static field, not the dialog that this view opened. With two views open, the first page to finish dismisses whichever dialog is in the field at that moment, which is the newer one. The older dialog is no longer referenced anywhere, so nothing ever dismisses it. A ProgressDialog is modal, so the game is left behind a "Loading.." box that never goes away.

The third failure is a timing problem with the same cause. removeWebView sets m_dialog to null. If a page in a view finishes after that but before the view is fully gone, onPageFinished dereferences null.

removeWebView has a weakness of its own. It nulls m_dialog but leaves m_topLayout and m_webView pointing at the detached container and the destroyed WebView. A second call removes views that are already removed and calls destroy on a WebView that is already destroyed. The code also only works because the two fields are always set together. If m_webView were set while m_topLayout was null, the second null check would go ahead and call removeView on a null m_topLayout.

The URL handling has a similar race. Each method writes m_urlStr on the calling thread, which is usually the GL thread, and reads it later inside the runnable. If openWebview("A") and openHelpView("B") run back to back before the UI thread gets to either runnable, both runnables read "B". turnToPage has the same pattern, so two quick calls there also open the same page twice.

My plan is to move both build paths into one private helper that runs on the UI thread, and to move the teardown into a second private helper. The two open methods already differ in only three numbers: the top margin, the width, and whether an initial scale is set. The helper takes the URL, the top margin in pixels, the width in pixels and an initial scale, where 0 means no scale is set. openWebview passes (int) (-5 * m_scaleY), (int) (712 * m_scaleX) and (int) (100 * m_scaleX). openHelpView passes (int) (2 * m_scaleY), (int) (870 * m_scaleX) and 0. The height stays (int) (472 * m_scaleY) for both. So the layout values, the settings calls, the load and focus order, the tel: filtering and the container are the same as before. With one helper, the fix exists in one place and cannot drift between two copies. The alternative is to patch both long runnables the same way, and that invites exactly that drift.

Skipping setInitialScale when the argument is 0 should be harmless for openWebview too. The WebView documents 0 as the default scale, so on any display where (int) (100 * m_scaleX) happened to come out as 0, the old call would probably have had the same effect.

The first thing the build helper does is call the teardown helper, before it touches m_lytp. The old container is therefore already gone when the shared layout params are resized for the new one, and m_webLayout never holds more than one child. The teardown keeps the old order: it dismisses the dialog, removes the container from m_webLayout and destroys its drawing cache, then detaches and destroys the WebView. It removes the WebView from the container only when the container is non-null. At the end it sets m_dialog, m_topLayout and m_webView to null, so a second teardown finds nothing to do.

For the dialog, the helper keeps the ProgressDialog in a final local, stores it in m_dialog as before, and has onPageFinished dismiss that local. Each view then closes only its own dialog. A view that finishes after it has been replaced or removed dismisses an already-dismissed dialog, which is harmless, instead of dismissing someone else's dialog or hitting null. I keep m_dialog as it is today and do not clear it in onPageFinished, because the test code reads it and I do not want to change what it holds while a view is open.

removeWebView still gives focus back to the GL surface first and then calls the teardown. Its doc comment changes, because it currently says that only m_dialog is set back to null, which will no longer be true.

For the URL race, each public method still writes m_urlStr, so anything that reads the field still sees the last requested URL. The runnable, however, uses a final copy of the argument taken at call time. turnToPage gets the same treatment, and its comment changes to say that the call's own URL is what opens. I keep this inside the same fix because it has the same root cause: UI-thread work reads shared state that the next call overwrites.

Here is the main example as it stands today. openWebview("A") followed by openHelpView("B") leaves two containers in the overlay and two dialogs, D1 and D2. When A finishes it dismisses D2. D1 stays up forever. removeWebView then removes only B's container, so A's view is leaked. After the fix, the second open first dismisses D1, detaches A and destroys it. Then it shows B with D2, which B's own client dismisses. removeWebView leaves an empty overlay and three null fields. A second removeWebView is a no-op. Today that second call repeats removeView and calls destroy a second time on the destroyed WebView.

A test should open twice and check that m_webLayout has exactly one child, that the first WebView has no parent, and that the first dialog is no longer showing. It should also call removeWebView twice and check that m_dialog, m_topLayout and m_webView are null with no exception, and check that the two back-to-back opens load "A" and "B" respectively. The existing checks should keep passing: the -5 top margin, the identity between m_topLayout and the WebView's parent right after opening, and the null m_dialog after removal. The class comment and the comment on the m_* fields also need updating to say that at most one web view is open and that the fields are cleared when it closes.

@@ -3,9 +3,9 @@
  * starts the ad, analytics and store helpers. onCreate also holds a bright-screen wake lock, adds
  * an overlay container for web views, derives scale factors against a 1136x640 design size, and
  * starts a one-second heartbeat. Static methods work through the static instance, so they need
- * onCreate to have run. The web view methods share the static m_* fields on the UI thread. A
- * finished video sets isVideoBack, and the next onResume tells Lua through movieCallBack. send
- * schedules notification broadcasts with AlarmManager.
+ * onCreate to have run. The web view methods share the static m_* fields on the UI thread, and at
+ * most one web view is open at a time. A finished video sets isVideoBack, and the next onResume
+ * tells Lua through movieCallBack. send schedules notification broadcasts with AlarmManager.
  */
 package com.alsalin.games.worldship;
 
@@ -181,15 +181,16 @@
     	return android.os.Build.MODEL;
     }
     /**
-     * The URL is stored in m_urlStr and read on the UI thread, where it opens in whatever app
-     * handles ACTION_VIEW.
+     * The URL is stored in m_urlStr, and the URL of this call opens on the UI thread in whatever
+     * app handles ACTION_VIEW, even if another call changes m_urlStr first.
      */
     public static void turnToPage(String url) {
     	m_urlStr = url;
+    	final String pageUrl = url;
     	instance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			Uri uri = Uri.parse(m_urlStr);
+    			Uri uri = Uri.parse(pageUrl);
     			Intent it = new Intent(Intent.ACTION_VIEW, uri);
     			instance.startActivity(it);
     		}
@@ -202,46 +203,11 @@
      */
     public static void openWebview(String url) {
     	m_urlStr = url;
+    	final String pageUrl = url;
     	instance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			m_lytp.leftMargin = 0;
-    			m_lytp.topMargin = (int) (-5 * m_scaleY);
-    			m_lytp.width = (int) (712 * m_scaleX);
-    			m_lytp.height = (int) (472 * m_scaleY);
-    			
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(0);
-				m_webView.clearCache(true);
-				m_webView.setInitialScale((int) (100 * m_scaleX));
-				m_webView.loadUrl(m_urlStr);
-				
-				// The dialog closes in onPageFinished or in removeWebView, whichever comes first.
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-			
-				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient() {  
-		            public void onPageFinished(WebView view, String url) { 
-		                m_dialog.dismiss();
-		            }
-		                
-		            // Always returns true, so the WebView never handles navigation itself. Non-tel
-		            // links are loaded again in this same view, and any URL containing "tel:" is
-		            // dropped.
-		            public boolean shouldOverrideUrlLoading(WebView view,  String url) { 
-		        	if (url.indexOf("tel:") < 0) {
-		                view.loadUrl(url);
-		            }
-		                return true; 
-		            } 
-		        }); 
-				m_topLayout = new LinearLayout(instance); 
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+    			showWebView(pageUrl, (int) (-5 * m_scaleY), (int) (712 * m_scaleX), (int) (100 * m_scaleX));
     		}
     	});
 
@@ -253,68 +219,104 @@
      */
     public static void openHelpView(String url) {
     	m_urlStr = url;
+    	final String pageUrl = url;
     	instance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			m_lytp.leftMargin = 0;
-    			m_lytp.topMargin = (int) (2 * m_scaleY);
-    			m_lytp.width = (int) (870 * m_scaleX);
-    			m_lytp.height = (int) (472 * m_scaleY);
-    			
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(0);
-				m_webView.clearCache(true);
-				m_webView.loadUrl(m_urlStr);
-				
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-			
-				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient() {  
-		            public void onPageFinished(WebView view, String url) { 
-		                m_dialog.dismiss();
-		            }
-		                
-		            public boolean shouldOverrideUrlLoading(WebView view,  String url) { 
-		        	if (url.indexOf("tel:") < 0) {
-		                view.loadUrl(url);
-		            }
-		                return true; 
-		            } 
-		        }); 
-				m_topLayout = new LinearLayout(instance); 
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+    			showWebView(pageUrl, (int) (2 * m_scaleY), (int) (870 * m_scaleX), 0);
     		}
     	});
 
     }
     
     /**
+     * Builds and shows one web view, with the top margin and width in pixels and a height of 472
+     * design units. An initialScale of 0 leaves the page at the WebView default. Any web view that
+     * is already open is closed first, so views never pile up in m_webLayout. Must run on the UI
+     * thread.
+     */
+    private static void showWebView(String pageUrl, int topMargin, int width, int initialScale) {
+    	closeWebView();
+    	
+    	m_lytp.leftMargin = 0;
+    	m_lytp.topMargin = topMargin;
+    	m_lytp.width = width;
+    	m_lytp.height = (int) (472 * m_scaleY);
+    	
+    	m_webView = new WebView(instance);
+    	m_webView.getSettings().setJavaScriptEnabled(true);
+    	m_webView.getSettings().setSupportZoom(true);
+    	m_webView.getSettings().setBuiltInZoomControls(true);
+    	m_webView.setBackgroundColor(0);
+    	m_webView.clearCache(true);
+    	if (initialScale != 0) {
+    		m_webView.setInitialScale(initialScale);
+    	}
+    	m_webView.loadUrl(pageUrl);
+    	
+    	// The dialog closes in onPageFinished or in removeWebView, whichever comes first. Each view
+    	// dismisses only its own dialog, so a page finishing in a replaced view never closes the
+    	// dialog of the current one.
+    	final ProgressDialog dialog = ProgressDialog.show(instance, null, "Loading..");
+    	m_dialog = dialog;
+    	
+    	m_webView.requestFocus();
+    	m_webView.setWebViewClient(new WebViewClient() {
+    		public void onPageFinished(WebView view, String url) {
+    			dialog.dismiss();
+    		}
+    		
+    		// Always returns true, so the WebView never handles navigation itself. Non-tel
+    		// links are loaded again in this same view, and any URL containing "tel:" is
+    		// dropped.
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			if (url.indexOf("tel:") < 0) {
+    				view.loadUrl(url);
+    			}
+    			return true;
+    		}
+    	});
+    	m_topLayout = new LinearLayout(instance);
+    	m_topLayout.setOrientation(LinearLayout.VERTICAL);
+    	m_topLayout.addView(m_webView);
+    	m_webLayout.addView(m_topLayout);
+    }
+    
+    /**
+     * Dismisses the loading dialog, detaches and destroys the current web view, and clears
+     * m_dialog, m_topLayout and m_webView. Does nothing when no web view is open. Must run on the
+     * UI thread.
+     */
+    private static void closeWebView() {
+    	if (null != m_dialog) {
+    		m_dialog.dismiss();
+    		m_dialog = null;
+    	}
+    	if (null != m_topLayout) {
+    		m_webLayout.removeView(m_topLayout);
+    		m_topLayout.destroyDrawingCache();
+    	}
+    	if (null != m_webView) {
+    		if (null != m_topLayout) {
+    			m_topLayout.removeView(m_webView);
+    		}
+    		m_webView.destroy();
+    	}
+    	m_topLayout = null;
+    	m_webView = null;
+    }
+    
+    /**
      * Gives focus back to the GL view, then tears down the dialog, container and web view in that
-     * order. Only m_dialog is set back to null.
+     * order. m_dialog, m_topLayout and m_webView are all set back to null, so a second call does
+     * nothing.
      */
     public static void removeWebView() {
     	instance.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
     			getGLSurfaceView().requestFocus();
-    			
-    			if (null != m_dialog) {
-    				m_dialog.dismiss();
-    				m_dialog = null;
-    		    }
-    			if (null != m_topLayout) {
-    				m_webLayout.removeView(m_topLayout);
-    				m_topLayout.destroyDrawingCache();
-    		    }
-    		    if (null != m_webView) {
-    		    	m_topLayout.removeView(m_webView);
-    				m_webView.destroy();
-    		    }		
+    			closeWebView();
     		}
     	});
 	}
@@ -552,7 +554,9 @@
 	
 	/**
 	 * The m_* fields are shared by openWebview, openHelpView and removeWebView, and are touched
-	 * only inside their UI-thread runnables.
+	 * only inside their UI-thread runnables. m_webView, m_topLayout and m_dialog belong to the one
+	 * open web view and are null once it is removed. m_urlStr keeps the last requested URL, but
+	 * each runnable loads the URL passed with its own call.
 	 */
 	public static WebView m_webView = null;
 	public static ProgressDialog m_dialog = null;
